When unknown groups nest too deeply, the parser's error tells the user to call setRecursionLimit(), but no such call exists and the limit is stuck at 100. Make that advice work: setRecursionLimit(), a static call on the schema base class, should change the limit for all schemas, return the previous value and refuse anything below 1. A field already being read should finish under the limit it started with. Reading nested groups should also stop using up the thread's call stack level by level, so that a raised limit is usable. The default, the accepted input and the existing error texts stay as they are.

The nesting error in mergeFrom ends with "Use setRecursionLimit() to increase the recursion depth limit." The limit it refers to is a private static field initialised to 100, and there is no method to change it. Someone with legitimately deep data gets an instruction they cannot follow. I want to make the sentence true rather than reword it, because the field is already volatile and documented as shared by all instances, which fits a value that is meant to be adjustable.

A setter alone is not quite enough. Today the group branch creates a new builder, computes i2 as i plus one, and calls mergeFrom again for every field inside the group. Each open group therefore holds a Java frame until its end tag arrives. At 100 that is harmless, but with a limit in the tens of thousands the thread could run out of stack before the check against recursionLimit ever fires. The user would then see a StackOverflowError instead of the ordinary protocol exception.

So I keep the open groups in data instead of in frames. One deque holds the builders, starting with the caller's b, and a second holds the field numbers of the open groups. A start-group tag pushes on both, and an end pops both and stores the frozen result in the builder that is then on top. Plain fields still go through mergeFrom, called with the innermost builder. That call never meets a start-group tag, because the loop checks for wire type 3 first, so it goes only one level deep.

I considered a small linked class for an open group, holding its builder, number and depth. It reads well but needs a constructor and several fields for something two standard deques already express. Depth needs no variable of its own either: the builder deque includes b, so i plus its size is exactly the depth the next group would have. The cost is two small deques for each outermost unknown group, which I accept.

The limit arithmetic has to match exactly. Take i as 0 and 100 groups, each inside the previous one. At present the hundredth start tag is handled by a call with i equal to 99, i2 becomes 100, the test 100 < 100 fails and the nesting exception is thrown. In the new loop, when that tag arrives the builder deque holds b and 99 group builders, so i plus its size is 100, and 100 >= 100 throws the same exception with the same text. With 99 groups both forms accept. After setRecursionLimit(200), the hundredth group compares 100 >= 200 and is opened.

The end of a group is the part that is easiest to get subtly wrong. The present loop stops either when the reader reports Integer.MAX_VALUE or when the nested call returns false, and in both cases it compares the last tag with the expected end tag. It is tempting to treat Integer.MAX_VALUE as plain truncation and throw immediately. I don't, because a reader may report it while the last tag is the very end tag the group expects, and today that group is accepted. Both ways of ending therefore lead to the same comparison.

A small case shows the closing step, assuming the usual tag layout. Field 5 opens a group with tag 43, contains one varint, and closes with tag 44. Now as before, the varint goes into the fresh builder, 44 equals the tag built from field 5 and wire type 4, and addGroup receives b, 5 and the frozen set. If the closing tag is 52, which belongs to field 6, the comparison fails and the message about the end-group tag not matching is thrown, both today and afterwards.

When the reader advances matters too. On entry the last tag is already the start of the outer group, so the first pass must not call getFieldNumber, or it would skip that tag. The empty field-number deque marks that pass. At the other end, once the outermost group closes, the loop condition fails before anything else is read, so the caller finds the reader just where it does now. An empty group simply opens on the first pass and closes on the second.

With a limit that can change at run time, the moment of reading it becomes visible. The present code reads the volatile field at every level, so a change from another thread could apply halfway through one group tree. I read it once when the outer group begins and use that value until it closes. The next unknown group picks up the new setting.

For the setter, I return the previous value so that a caller, or a test, can put it back. It is synchronized, so two concurrent calls cannot both report the same predecessor. Values below 1 are refused with an IllegalArgumentException: with i at 0, a limit of 1 already rejects every group, so zero or a negative number could only mean the same thing or be a mistake. The setting stays static, because the exception's advice names no particular instance and the field is shared today.

The abstract hooks keep their signatures and mergeFrom keeps its own, so UnknownFieldSetLiteSchema has nothing to adapt. What remains to be checked is the rest of a set's life: sizing, writing or freezing a deeply nested set probably still recurses in the set's own code. That does not affect the default, but it is a reason to try those steps before choosing a very large limit.

Tests should pin the boundary at 99 and 100 nested groups under the default, then the same 100 groups after raising the limit, restoring the returned value afterwards. I would add a nesting of many thousands of groups under a suitably high limit, which should parse without exhausting the stack. Siblings after a closed inner group must land in the outer builder, and input that ends inside a group must still give the end-group mismatch. A limit of 0 must be refused and leave the setting unchanged.

@@ -2,9 +2,9 @@
  * Base schema for storing unknown protobuf fields, generic over the stored set T and its builder
  * B. Subclasses supply one add method per wire type and the hooks to read, merge, size, write and
  * freeze sets on a message. mergeFrom is the shared parser step. It takes the reader's last tag,
- * splits it into field number and wire type, and calls the matching add method. For a group it
- * recurses into a fresh builder until the end-group tag, then stores the frozen result with
- * addGroup.
+ * splits it into field number and wire type, and calls the matching add method. A group and all
+ * groups inside it are read in one loop: each collects into a fresh builder until its end-group
+ * tag, then its frozen result is stored with addGroup. setRecursionLimit caps how deep they nest.
  */
 package o;
 
@@ -12,10 +12,13 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 abstract class SchemaBase<T, B> {
     /**
-     * Maximum group nesting depth, shared by all instances.
+     * Maximum group nesting depth, shared by all instances. A group that would reach this depth
+     * is refused. Changed through setRecursionLimit.
      */
     private static volatile int recursionLimit = 100;
 
@@ -53,12 +56,25 @@
 
     abstract void writeTo(T t, FieldWriter writer) throws IOException;
 
+    /**
+     * Sets the group nesting limit for all instances and returns the previous one. A group that is
+     * already being read keeps the limit it started with.
+     */
+    static synchronized int setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+        }
+        int previous = recursionLimit;
+        recursionLimit = limit;
+        return previous;
+    }
+
     SchemaBase() {
     }
 
     /**
-     * i is the current group depth. Returns true when a field was stored and false on an end-group
-     * tag, which stops the caller's group loop.
+     * i is the current group depth. Returns true when a field was stored, a group counting as one
+     * field with all it contains, and false on an end-group tag, which closes the innermost group.
      */
     final boolean mergeFrom(B b, FieldReader reader, int i) throws IOException {
         int tag = reader.getLastTag();
@@ -74,28 +90,36 @@
             addLengthDelimited(b, fieldNumber, reader.readBytes());
             return true;
         } else if (wireType == 3) {
-            // Fields inside the group collect into their own builder, not into b.
-            B newBuilder = newBuilder();
-            // Built from the same field number with wire type 4, so a group can only be closed by
-            // its own field's end tag.
-            int endGroupTag = WireFormat.read(WireFormat.IconCompatParcelizer(tag), 4);
-            int i2 = i + 1;
-            // For example, with the limit at 100, a call at depth 99 computes i2 as 100 and throws
-            // instead of recursing.
-            if (i2 < recursionLimit) {
-                // Stops when the reader reports field number Integer.MAX_VALUE or a nested call
-                // returns false on an end-group tag.
-                while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeFrom(newBuilder, reader, i2)) {
+            // Read once, so a limit changed meanwhile does not apply halfway through this group.
+            int limit = recursionLimit;
+            // Innermost first. builders ends with b, so it is always one longer than groupNumbers.
+            Deque<B> builders = new ArrayDeque<>();
+            Deque<Integer> groupNumbers = new ArrayDeque<>();
+            builders.push(b);
+            do {
+                // The first pass opens the group whose tag was already read, so the reader moves
+                // on only from the second pass.
+                boolean ended = !groupNumbers.isEmpty() && reader.getFieldNumber() == Integer.MAX_VALUE;
+                int lastTag = reader.getLastTag();
+                if (!ended && WireFormat.write(lastTag) == 3) {
+                    // For example, with the limit at 100, a group found at depth 99 is refused.
+                    if (i + builders.size() >= limit) {
+                        throw new ProtocolMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+                    }
+                    builders.push(newBuilder());
+                    groupNumbers.push(WireFormat.IconCompatParcelizer(lastTag));
+                } else if (ended || !mergeFrom(builders.peek(), reader, i + groupNumbers.size())) {
+                    // A group can only be closed by its own field's end tag. If input ended, or
+                    // another field's end tag was read, the last tag differs.
+                    int groupNumber = groupNumbers.pop();
+                    if (WireFormat.read(groupNumber, 4) != lastTag) {
+                        throw new ProtocolMessageException("Protocol message end-group tag did not match expected tag.");
+                    }
+                    T group = toImmutable(builders.pop());
+                    addGroup(builders.peek(), groupNumber, group);
                 }
-                // If input ended, or a different field's end-group closed the loop, the last tag
-                // differs and the group is rejected.
-                if (endGroupTag == reader.getLastTag()) {
-                    addGroup(b, fieldNumber, toImmutable(newBuilder));
-                    return true;
-                }
-                throw new ProtocolMessageException("Protocol message end-group tag did not match expected tag.");
-            }
-            throw new ProtocolMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+            } while (!groupNumbers.isEmpty());
+            return true;
         } else if (wireType == 4) {
             return false;
         } else {
